Text saved for a lesson or part stays in the college preferences until something writes over it. The class offers reading and saving but no operation for discarding, so a screen that wants to forget one lesson, or reset a group of them, has no clear way to do so or to learn whether it worked.

Please make it possible to discard the saved text of one id or of several at once, for the current user only, and report what was actually discarded. Other saved entries, the stored key format and existing reads and saves must stay as they are.

The storage here is a single preferences file, SP_EK_COLLEGE_FILE, with one string per lesson or part. The key is SP_EK_PART, then the current user id, then the id passed by the caller. getPartString builds that key for reading and savePart builds it again for writing. Between them there is no operation that takes an entry away, so whatever is saved stays until the same user saves the same id again.

There is an accidental route: the platform treats putString with a null value as a removal, so savePart with null data would drop an entry. I don't want callers to rely on that. Nothing in savePart says it works, it handles one id per call, and the method is void and ignores what commit returns, so the caller learns neither whether anything was there nor whether the write succeeded. Saving an empty string is no better, because the key stays in the file even though getPartString then returns the same "" as for a missing entry.

So I want an explicit removal that takes a group of ids, plus a short form for a single id that delegates to it. The group form comes first because a reset probably covers several lessons, and one editor with one commit means one synchronous write instead of one per lesson. It also keeps the outcome simple: the whole group goes to disk together or the write is reported as failed. I keep commit rather than apply, both because savePart already writes that way and because apply gives no result to report.

The tempting alternative is a method that wipes everything for the current user by scanning for keys that start with SP_EK_PART and the user id. The key format makes that unsafe. There is no separator between the user id and the part id, so for user 7 the prefix SP_EK_PART7 also matches every key of user 71. Adding a separator would fix the scan but orphan everything already saved. Asking the caller for the ids avoids the guess. Exact keys can still coincide in theory, since user 1 with part 23 and user 12 with part 3 both give SP_EK_PART123, but reads and saves already share that property and removal makes it no wider.

Removal has to hit exactly the key that saving used, and a third hand-written copy of the concatenation is how such things drift apart. I therefore move the key into one private helper and the opening of the preferences into another, and have reading, saving and removing all go through them. The resulting strings are identical to today's, so existing data is still found. In getPartString I build the key before the file check, which keeps the user id lookup happening on every read, as it does now.

Take user 7 with text saved under theme12 and nothing under theme13. The present code stores it at SP_EK_PART7theme12 and getPartString("theme12") keeps returning it indefinitely. With the new method, passing theme12, theme12 again and theme13 returns 1: the repeated id collapses because matching keys are collected in a set, and theme13 is skipped because the preferences do not contain its key. Afterwards getPartString("theme12") returns "". A second identical call finds no matching key and returns 0 without opening an editor.

A few edges need a decision. If the preferences file does not exist, removal returns 0 straight away, following the same check the reader makes. An entry saved as an empty string counts as present, because contains looks at the key and not at the text, so it is removed and counted. If commit reports failure the result is 0, and the comment says so. In that case the platform may already have dropped the values from memory while the file keeps them, so 0 should be read as not safely removed rather than as proof that the text is still readable.

Existing callers need no changes. The main college fragment saves and reads its index under EK_COLLEGE_INDEX, and the connection activity uses the theme type and id joined together; both keep the same signatures and the same keys. savePart stays void, since reporting its result is a separate question. The header comment describes storing and reading only, so it gains a line about removal.

Tests should pin down the key first: text placed directly under SP_EK_PART7theme12 must be readable and removable by user 7. Then a mixed group with a repeated and an unknown id should return the count of distinct saved entries, and an unlisted id must survive. I would also cover user 71's data staying intact when user 7 removes theme12, the single-id form returning true and then false on a repeat, and a missing preferences file giving 0.

@@ -2,10 +2,12 @@
  * Stores and reads JSON text for each lesson in the "SP_EK_COLLEGE_FILE" preferences, keyed by
  * "SP_EK_PART" followed by the current user id and the lesson or part id. Readers first check that
  * the prefs XML file exists. getMapBean and getLevelEntity pass the stored text to their parsers.
+ * removePart and removeParts make the same check, then delete saved text of the current user.
  */
 package com.lanvifen.college.core.db.dao;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lanvifen.college.core.entity.EkMapBean;
 import com.lanvifen.college.core.entity.LevelEntity;
@@ -15,6 +17,10 @@
 import app.json.JsonUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * sp库的数据存储
@@ -47,12 +53,20 @@
 
     }
 
-    public String getPartString(String lessonId) {
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences("SP_EK_COLLEGE_FILE", Context.MODE_PRIVATE);
+    }
 
+    private String getPartKey(String partId) {
         // The key includes the user id, so each user sees only the data saved under their own id.
         String uid = UserInfoManager.getInstance().getUid();
+        return "SP_EK_PART" + uid + partId;
+    }
+
+    public String getPartString(String lessonId) {
+        String key = getPartKey(lessonId);
         return fileExists(context, "SP_EK_COLLEGE_FILE") ?
-                context.getSharedPreferences("SP_EK_COLLEGE_FILE", Context.MODE_PRIVATE).getString("SP_EK_PART" + uid + lessonId, "") :
+                getPrefs().getString(key, "") :
                 "";
     }
 
@@ -77,8 +91,44 @@
 
 
     public void savePart(String partId, String data) {
-        String uid = UserInfoManager.getInstance().getUid();
+        String key = getPartKey(partId);
         // Uses commit, so the write runs synchronously on the calling thread.
-        context.getSharedPreferences("SP_EK_COLLEGE_FILE", Context.MODE_PRIVATE).edit().putString("SP_EK_PART" + uid + partId,  data).commit();
+        getPrefs().edit().putString(key, data).commit();
+    }
+
+    /**
+     * Removes the text saved for one id. Returns true if there was any and the write succeeded.
+     */
+    public boolean removePart(String partId) {
+        return removeParts(Collections.singleton(partId)) > 0;
+    }
+
+    /**
+     * Removes the text saved for the given ids in one write. Returns how many saved entries
+     * were removed, or 0 if the write failed.
+     */
+    public int removeParts(Collection<String> partIds) {
+        if (!fileExists(context, "SP_EK_COLLEGE_FILE")) {
+            return 0;
+        }
+
+        SharedPreferences prefs = getPrefs();
+        // A set, so an id passed twice is counted once.
+        Set<String> savedKeys = new HashSet<String>();
+        for (String partId : partIds) {
+            String key = getPartKey(partId);
+            if (prefs.contains(key)) {
+                savedKeys.add(key);
+            }
+        }
+        if (savedKeys.isEmpty()) {
+            return 0;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : savedKeys) {
+            editor.remove(key);
+        }
+        return editor.commit() ? savedKeys.size() : 0;
     }
 }
